Social links on a person's profile open only when they are stored in exactly the right form. A web address saved without a scheme, with stray spaces around it or with a capitalised scheme only produces the invalid-link message, although a person can read it easily. There is also no way to see where an icon leads or to take the address elsewhere. Such links should open normally. A long press on a social icon should show its address and offer to open or copy it. Links that open today, and values that are not web addresses, such as "@ann", must behave as they do now when tapped.

Each social icon has its own click handler today, and all five do the same thing: they read one field from `viewModel.socialLinksPersonInfo.value` and pass it to `openLink`. That method returns on null, and otherwise hands the string unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent. Whatever goes wrong lands in the `catch`, which shows the `person_info_invalid_link` toast.

The weakness is the direct step from stored text to `Uri`. `Uri.parse` is lenient and accepts nearly any string, so an incomplete link isn't rejected there. It fails in `startActivity`, because Android looks for an activity whose filter matches the scheme. Profile links are probably typed by people, often on a phone keyboard, so missing schemes, stray spaces and a capital first letter are all to be expected.

Take `example.com/ann`. Under the present lines the parsed `Uri` has a null scheme, no browser filter matches it, and the user gets the toast. Once the address is completed, the intent carries `https://example.com/ann` and a browser or a matching app can take it. The second case is `Https://example.com/ann`: its scheme is `Https`, and Android compares schemes case-sensitively, so this also ends in the toast today. `normalizeScheme()` turns the scheme into `https`, and the link opens.

I have to be careful about what gets completed. Prefixing every string without a scheme would be simple, but it would turn `@ann` into `https://@ann`, which sends the user to a browser error page instead of a clear message in the app. So I only complete text that looks like a web address: a name, a dot, an ending of at least two characters, and then optionally a path, query or fragment without whitespace. The characters `@` and `:` are not allowed before the path, so `@ann`, an e-mail address and anything that already has a scheme pass through without a prefix.

The rule can't be perfect. A user name with a dot, such as `ann.smith`, looks like a host and will now be sent to a browser. Telling it apart would need a list of valid domain endings or knowledge of each network's profile address, and neither belongs in this fragment. An address with a port and no scheme, such as `example.com:8080/ann`, stays unmatched because of the colon, so it keeps ending in the toast. I accept that, because loosening the colon rule could catch custom app schemes that work now.

The completion belongs inside `openLink` rather than in the social handlers. The method is `internal`, so other code in the module may call it, and its signature and its handling of null stay the same. Any such caller gets the more tolerant parsing too, which is the better result for a method whose only job is to open a link. A link that already has a lowercase scheme and no surrounding whitespace reaches the intent unchanged.

The second half of the need is seeing and copying the address. An icon says which network it belongs to but not which address it holds, and when no app can open the link, the user is left with a toast and nothing to use elsewhere. A long press is free on these icons as far as their handlers go, so the normal tap keeps its meaning.

I considered copying straight away on a long press, or opening the system share sheet. Copying silently replaces the clipboard without showing the user what was taken, and the share sheet is heavy for somebody who only wants to check an address. A small `PopupMenu` anchored to the icon does both jobs. Its first item is the address itself and opens it, and its second item copies it. The copy label can come from the platform's `android.R.string.copyUrl`, so this file needs no new string resource.

The menu should show and copy the completed address, not the raw text, so that what the user reads is what a tap opens. Pasting `https://example.com/ann` into a message also gives the recipient something clickable, which `example.com/ann` may not. For `@ann` the menu shows and copies `@ann`, since nothing is added to it, and opening it still ends in the toast. Passing an already completed address through `openLink` again is harmless, because the colon in `https://` keeps the pattern from matching a second time.

With a null or blank link there is nothing to show, so the long-press handler returns false and the press isn't consumed. Releasing the icon then counts as an ordinary click, which does nothing for null and shows the toast for a blank string, just as now. The link has to be read at the moment of the press, as the present handlers do, because the state may arrive after `onViewCreated`. That is why I pass a lambda for the link instead of its current value, and one helper can then attach both gestures to all five icons.

Copying needs some confirmation. From API 33 the system shows its own when the clipboard changes, so a toast there would say the same thing twice. Below that level I show the copied address in a short toast. I keep 33 as a named constant in the companion object instead of using the SDK's own version constant, since that one only compiles against a recent enough SDK and I would have to check which one the build uses.

The popup has its own window. If the activity is recreated while the menu is open, that window would outlive the view it hangs on, and Android would report a leaked window. The fragment therefore has to remember the menu and dismiss it in `onDestroyView`, before calling `super`. Clearing the reference there also stops a retained fragment instance from holding on to an old icon view. Opening a second menu dismisses the first.

Nothing changes for the rest of the program's use of this class. `EditContactActivity` creates the fragment without arguments, and that still works. The code that finds the sessions list by its tag depends on a string that I leave alone.

Tests should pin down which `Uri` the started intent carries. `example.com/ann`, the same text with spaces around it and `Https://example.com/ann` should all give `https://example.com/ann`, while a lowercase `https` link and a `mailto:` link should come through untouched. `@ann` must not gain a prefix. For the menu, I would check that a long press on an icon with a link offers the completed address, that copying puts that exact text on the clipboard, and that a null link opens no menu. Since `Uri` and the clipboard are Android classes, these have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's profile details: social links that open in an external app, a single-column
+ * Shows a person's profile details: social links that open in an external app and, on a long
+ * press, show a menu with their address to open or copy, a single-column
  * list of custom matchmaking fields, interest and own category blocks that expand, and a company
  * block that opens an exhibitor profile. onCreateView creates the binding that every other member
  * reads. onViewCreated then wires the click handlers and starts collecting screen state from the
@@ -9,15 +10,21 @@
  */
 package com.teldelor.demo.participant.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -52,6 +59,23 @@
         private const val TAG_FRAGMENT_SESSIONS: String =
             "$TAG.sessions.list"
 
+        private const val MENU_OPEN_LINK: Int = 1
+        private const val MENU_COPY_LINK: Int = 2
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION: Int = 33
+
+        /**
+         * Matches a web address that was typed without a scheme: a host with at least one dot,
+         * then an optional path, query or fragment. The host may contain neither '@' nor ':', so
+         * user names like "@ann", e-mail addresses and links that already have a scheme do not
+         * match.
+         */
+        private val webAddressWithoutScheme =
+            Regex("""[^\s/?#@:]+\.[^\s/?#@:.]{2,}([/?#]\S*)?""")
+
         /**
          * ColorStateList uses the first state set that matches, and an empty set matches any view.
          * Enabled views therefore get the first color and all other views get the second. Putting
@@ -76,6 +100,11 @@
     internal val viewModel: EditContactViewModel by activityViewModels()
 
     /**
+     * The link menu that was shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * Computed once, from the context of the binding that exists at first access, and cached for
      * the life of the fragment instance.
      */
@@ -90,16 +119,72 @@
         get() = binding.matchmaking.customFieldsList.adapter as? CustomBlockAdapter
 
     /**
-     * A null link does nothing. A link that fails to parse or start, for example with
-     * ActivityNotFoundException when no app can handle it, shows a toast instead of crashing.
+     * A null link does nothing. Any other link is completed by resolveLink first. A link that
+     * still fails to parse or start, for example with ActivityNotFoundException when no app can
+     * handle it, shows a toast instead of crashing.
      */
     internal fun openLink(link: String?) {
         if (link == null) return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, resolveLink(link))
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, getString(R.string.person_info_invalid_link), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns a link as it was typed into one that Android can find an app for. Surrounding
+     * whitespace is dropped, a web address without a scheme gets https, and the scheme is
+     * lowercased because Android compares schemes case-sensitively. Any other text, such as a
+     * bare user name, gets no scheme.
+     */
+    private fun resolveLink(link: String): Uri {
+        val address = link.trim()
+        val completeAddress =
+            if (webAddressWithoutScheme.matches(address)) "https://$address" else address
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
+    /**
+     * A click opens the link and a long press shows its menu. The link is read on each press, so
+     * it may still be missing when the listeners are set.
+     */
+    private fun setUpSocialLink(button: View, link: () -> String?) {
+        button.setOnSingleClickListener { openLink(link()) }
+        button.setOnLongClickListener { showLinkMenu(button, link()) }
+    }
+
+    /**
+     * Shows the address of the link, which opens it, and an item that copies it. Returns false
+     * without showing anything when there is no link, so the long press is not consumed.
+     */
+    private fun showLinkMenu(anchor: View, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val address = resolveLink(link).toString()
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, address)
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_OPEN_LINK -> openLink(address)
+                    MENU_COPY_LINK -> copyLink(address)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(address: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,21 +216,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.socialLinks.tvInstagram.setOnSingleClickListener {
-            openLink(viewModel.socialLinksPersonInfo.value?.instagram)
-        }
-        binding.socialLinks.tvFb.setOnSingleClickListener {
-            openLink(viewModel.socialLinksPersonInfo.value?.facebook)
-        }
-        binding.socialLinks.tvTwitter.setOnSingleClickListener {
-            openLink(viewModel.socialLinksPersonInfo.value?.twitter)
-        }
-        binding.socialLinks.tvYoutube.setOnSingleClickListener {
-            openLink(viewModel.socialLinksPersonInfo.value?.youtube)
-        }
-        binding.socialLinks.tvLinkedIn.setOnSingleClickListener {
-            openLink(viewModel.socialLinksPersonInfo.value?.linkedin)
-        }
+        setUpSocialLink(binding.socialLinks.tvInstagram) { viewModel.socialLinksPersonInfo.value?.instagram }
+        setUpSocialLink(binding.socialLinks.tvFb) { viewModel.socialLinksPersonInfo.value?.facebook }
+        setUpSocialLink(binding.socialLinks.tvTwitter) { viewModel.socialLinksPersonInfo.value?.twitter }
+        setUpSocialLink(binding.socialLinks.tvYoutube) { viewModel.socialLinksPersonInfo.value?.youtube }
+        setUpSocialLink(binding.socialLinks.tvLinkedIn) { viewModel.socialLinksPersonInfo.value?.linkedin }
 
         binding.matchmaking.customFieldsList.setHasFixedSize(false)
         // A vertical grid with one span works as a plain single-column list.
@@ -191,6 +266,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the icon it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun updateColors() {
         super.updateColors()
         // Enabled icons use color4 and disabled ones use light gray, following the order of
